Walking the documents that match a date query does too much work per document. While a date field is not fully loaded, each value tested is wrapped in a new Date that is only compared and dropped. Every leaf of a compound query then compares Date objects and rewrites the iterator's own operator and bounds. On a large partition this repeats for every live document. Testing a document should create no Date, and matches must stay exactly as they are. The iterator's operator and bounds will no longer change during a compound query; that is intended.

The cost sits in next(), which tests one document after another until something matches. For each it calls getSavedData, casts the result to Date, checks it for null and hands it to satisfies. A selective query therefore runs this short stretch of code very many times for each hit it returns, so small per-document costs add up there more than anywhere else in the iterator. findDoc repeats the same sequence for a single document.

When the field is not fully loaded, getSavedData takes the stored seconds from getSavedDataInternal, multiplies by 1000 as a long and wraps the product in a Date. The iterator only wants to know how that number relates to one or two bounds. The Date is garbage as soon as satisfies returns, so a scan of a million live documents creates a million of them for nothing.

The comparison is also roundabout. satisfies calls compareTo against lowVal, and against highVal if there is one, then turns the signs back into a boolean through a switch or a three-way chain. Both calls come down to comparing millisecond values, which the code already had in hand before it built the Date.

Compound queries add a further cost. In the default branch each leaf writes its operator and both bounds into the iterator's fields, then calls satisfies, which reads them straight back. With three leaves under operator 4 that can be nine field writes per document, purely to pass arguments.

My plan is to carry the value as a long from storage to comparison. A protected getSavedMillis returns the same instant that getSavedData describes, as milliseconds. If the field is loaded it reads getTime() from the existing entry in dateData; if not, it does the multiplication alone. getSavedData then uses it for its unloaded branch, so outside loadFully the conversion from seconds lives in one place.

The obvious alternative is to turn dateData into an array of primitives, which would make a loaded scan cheaper still. I leave it alone for two reasons. It is a protected field, and code that asks for the same document repeatedly, such as sorting, probably benefits from getting an already built Date back. Changing that would trade one hot path for another, and it deserves its own consideration.

For the comparison itself I want a helper that takes the operator, the value and the two bounds as arguments. A missing upper bound can be treated as equal to the lower one. Then 31 is below, 32 is equal, 33 is above, 34 is at most, 35 is at least and 43 is different, which is precisely what the three-way chain answers today. One switch serves both cases, and an unknown operator still gives false.

Take a range first: lowVal at 86,399,000 ms, highVal at 172,799,000 ms, operator 32, and a document storing 86,400 seconds in a field that is not loaded. Today a Date for 86,400,000 is created, the two compareTo calls give 1 and -1, and the answer is true. With the new lines the long 86,400,000 is at least the low bound and at most the high one, so the answer is true again, with no Date made.

Now a single value: lowVal at 5,000,000 ms, highVal null, operator 34. A stored 5000 gives a comparison of 0 today, and the middle branch accepts 34, so it matches. A stored 5001 lands in the last branch, which accepts only 43, 33 and 35, so it does not. In the new form both bounds are 5,000,000; 5,000,000 passes the at-most test and 5,001,000 fails it, giving the same pair of answers.

For operator 34 with a range, the present code accepts a value that is at most low or at most high. With ordered bounds the first half is redundant, but I keep both halves. Dropping one would only be safe if low never exceeds high, and a scan gains next to nothing from relying on that.

The walk over a compound query becomes a private method on the long value. It keeps the same order and the same early exits: operator 4 stops at the first child that fails, operator 5 at the first that succeeds. I give it its own name instead of adding another satisfies overload, because the superclass iterator probably has numeric satisfies methods, and a long version could collide with one of them. Both existing Date forms of satisfies stay with their signatures and simply pass on getTime().

One visible difference follows. Today, after a compound query has been tested, the iterator's operator, lowVal and highVal hold whatever the last evaluated leaf had, and a direct call to satisfies(Date) would answer for that leaf. With leaf values passed as arguments the fields keep what they were set to. I consider the old state an accident of evaluation order, and probably nothing reads it, but subclasses of the iterator should be checked for that. The comment describing the overwrite has to change too.

The null check in next() and findDoc disappears because a long cannot be null. That is sound as long as every loaded slot for a valid document holds a Date, which the loading code should guarantee. An id outside the valid range on a loaded field still counts as the epoch, because getSavedMillis returns 0 there. Read errors still surface as an IOException inside the same try blocks, so both methods return false as they do now. SavedField only constructs DateSavedField, and the constructors are not involved.

A test should pin equivalence, not speed. For each of the six operators, with and without an upper bound, it should check values just below, on, between and just above the bounds, and one unknown operator. It should run a nested 4 and 5 query over the same documents before and after the field is loaded and expect the same ids, and check that getSavedMillis equals getSavedData(...).getTime() for each, including a negative stored value and an id of 0 on a loaded field.

@@ -84,9 +84,24 @@
 		return new Date(0);
 	    }
 	} else {
-	    // The cast to long comes before the multiply, so the product cannot wrap as an int.
-	    return new Date((long)getSavedDataInternal(docID)*1000);
-	}
+	    return new Date(getSavedMillis(docID));
+	}
+    }
+
+    /**
+     * The instant that getSavedData describes, as milliseconds since the epoch. No Date is
+     * created, so scans that only compare the value should use this.
+     */
+    protected long getSavedMillis(int docID) throws IOException {
+	if (fullyLoaded) {
+	    // Ids out of range count as the epoch, as in getSavedData.
+	    if ((docID > 0) && (docID <= nDocs)) {
+		return dateData[docID].getTime();
+	    }
+	    return 0;
+	}
+	// The cast to long comes before the multiply, so the product cannot wrap as an int.
+	return (long)getSavedDataInternal(docID)*1000;
     }
 
 
@@ -171,52 +186,49 @@
 	 * compare against lowVal alone.
 	 */
 	public boolean satisfies(Date val) {
-	    int cmp = val.compareTo(lowVal);
-	    int cmp2;
-	    if (highVal != null) {
-		cmp2 = val.compareTo(highVal);
-		switch (operator) {
-		case 31 :
-		    return (cmp<0);
-		case 32 :
-		    return ((cmp>=0) && (cmp2<=0));
-		case 33 :
-		    return (cmp2>0);
-		case 34 : 
-		    return ((cmp<=0) || (cmp2<=0));
-		case 35 : 
-		    return (cmp>=0);
-		case 43 :
-		    return ((cmp<0) || (cmp2>0));
-		default :
-		    return false;
-		}
-	    }
-	    else if (cmp<0) { // val < lowVal
-		return ((operator == 43) || 
-			(operator == 31) ||
-			(operator == 34));
-	    } else if (cmp==0) { // val == lowVal
-		return ((operator == 32) ||
-			(operator == 34) || 
-			(operator == 35));
-	    } else { // val > lowVal
-		return ((operator == 43) || 
-			(operator == 33) ||
-			(operator == 35));
+	    return compareMillis(operator, val.getTime(), lowVal, highVal);
+	}
+
+	// Applies one operator to a value in milliseconds. Without a high
+	// bound the low one serves as both ends, so 32 means equal and
+	// 43 means different.
+	private boolean compareMillis(int op, long val, Date lowDate, Date highDate) {
+	    long low = lowDate.getTime();
+	    long high = (highDate != null) ? highDate.getTime() : low;
+	    switch (op) {
+	    case 31 :
+		return (val<low);
+	    case 32 :
+		return ((val>=low) && (val<=high));
+	    case 33 :
+		return (val>high);
+	    case 34 :
+		return ((val<=low) || (val<=high));
+	    case 35 :
+		return (val>=low);
+	    case 43 :
+		return ((val<low) || (val>high));
+	    default :
+		return false;
 	    }
 	}
 
 	/* hmm. . . this fails if the date was originally specified
 	as an INTEGER, not a Date. */
 	protected boolean satisfies(Date val, QueryElement complex) {
+	    return matchesMillis(val.getTime(), complex);
+	}
+
+	// Tests a value in milliseconds against a whole query, or against
+	// the iterator's own operator and bounds if complex is null.
+	private boolean matchesMillis(long val, QueryElement complex) {
 	    if (complex == null) {
-		return satisfies(val);
+		return compareMillis(operator, val, lowVal, highVal);
 	    }
 	    switch (complex.operator) {
 	    case 4: {
 		for (int i=0; i<complex.body.length; i++) {
-		    if (!satisfies(val, (QueryElement)complex.body[i])) {
+		    if (!matchesMillis(val, (QueryElement)complex.body[i])) {
 			return false;
 		    }
 		}
@@ -224,19 +236,17 @@
 	    }
 	    case 5: {
 		for (int i=0; i<complex.body.length; i++) {
-		    if (satisfies(val, (QueryElement)complex.body[i])) {
+		    if (matchesMillis(val, (QueryElement)complex.body[i])) {
 			return true;
 		    }
 		} 
 		return false;
 	    }
 	    default:
-		// The leaf's operator and bounds overwrite the iterator's own, so they keep the last leaf
-		// evaluated.
-		operator = complex.operator;
-		lowVal = (Date)complex.body[0];
-		highVal = (Date)complex.body[1];
-		return satisfies(val);
+		// The leaf's operator and bounds are passed as arguments; the iterator's own stay as
+		// they are.
+		return compareMillis(complex.operator, val,
+				     (Date)complex.body[0], (Date)complex.body[1]);
 	    }
 	}
 
@@ -249,8 +259,8 @@
 		    continue;
 		}
 		try {
-		    Date curr =(Date)getSavedData(currDoc);
-		    if ((curr != null) && satisfies(curr, complex)) 
+		    // This runs for every live document, so compare the bare value.
+		    if (matchesMillis(getSavedMillis(currDoc), complex))
 			return true;
 		} catch (IOException ioe) {
 		    return false;
@@ -264,8 +274,7 @@
 	    if ((del != null) && del.test(currDoc))
 		return false;
 	    try {
-		Date curr = (Date)getSavedData(currDoc);
-		if ((curr!=null) && satisfies(curr, complex))
+		if (matchesMillis(getSavedMillis(currDoc), complex))
 		    return true;
 	    } catch (IOException ioe) {
 		return false;	    }
